The pull-to-refresh helper in the status list tests does not behave like a real pull. A finished drag shows the SwipeRefreshLayout spinner before the app is told to refresh. The helper calls the app's refresh listener with the spinner hidden. Waiting for the indicator to hide can therefore return before the refreshed list has loaded, and assertions may then read a stale list. A screen with no refresh listener fails with a bare NullPointerException. Pulls should reproduce the real order of events, and tests should fail clearly when a pull never starts or never finishes loading.

The helper `pull` fetches SwipeRefreshLayout's private `mListener` by reflection and calls `onRefresh` on it directly. That part is needed: a drag only starts the spinner, and the listener is called at the end of the spinner animation, which never runs here. The shortcut skips one step, though. Before the layout notifies its listener, it has already set itself to refreshing and shows the spinner. The app's code expects that state. It hides the spinner when the answer arrives, and it probably never shows it itself.

`pullToRefresh` relies on that spinner. Its comment says that waiting for the indicator to hide ensures the refreshed list has loaded before the caller asserts. When `pull` calls the listener with the spinner hidden, `awaitLoaded(screen)` has nothing to wait for if it watches that indicator, which it probably does. It can return at once. The assertions that follow in `listsOwnApplications` and at the end of `challanOfPendingApplication` then read whatever the list held before. They pass or fail depending on timing, not on what the app did.

The fix is to make `pull` do what the layout does. First it calls `setRefreshing(true)` on the layout, which shows the spinner without notifying the listener. Then it calls the listener. I keep the reflection, because there is no public way to reach the listener. I do not fake touch events either: the file's own comment explains that a drag never reaches the listener under Robolectric. A small private helper `swipe(screen)` looks up `R.id.rvSwipeRefresh`, since the layout is now needed in three places.

`pull` also gets a clearer failure. Today, if `mListener` is null, the cast passes and `.onRefresh()` throws a NullPointerException with no message. That is a real failure but a confusing one, and the existing comment only covers a missing or inaccessible field. An `assertNotNull("no refresh listener is set", ...)` on the fetched listener reports it plainly. A screen without a listener could not be refreshed by a real drag either.

`pullToRefresh` gains an `assertFalse` that the spinner is no longer turning after `awaitLoaded`. That pins the promise in its comment: a pull that starts a load and never answers, or never hides the spinner, fails at the pull rather than in a later row assertion. This needs the `assertFalse` import. `setRefreshing(false)` clears the refreshing flag immediately, so once the app's answer has been handled, `isRefreshing()` is false with no animation to wait for.

`secondPullBeforeTheFirstAnswersListsItOnce` gets a check inside the synchronized block, right after both pulls: the spinner must be showing. No idle runs between the two pulls and this check, so no answer has been delivered to the main looper. If `isRefreshing()` were false there, the pulls would not have started a visible load, and the later wait and single-item check would prove less than they claim. The second `pull` calls `setRefreshing(true)` while the layout is already refreshing, which is a no-op. It then calls the listener again, which is exactly the back-to-back case the test wants. I leave the sleep and idle after `awaitLoaded` as they are. The first answer can still hide the spinner while the second is in flight, and that is why they exist.

Take `listsOwnApplications` under the present lines. Its pull calls `onRefresh` with `isRefreshing()` false, so `awaitLoaded` may see no indicator and return. `tvNoResult` can still be VISIBLE from the first, empty load, and the test fails on a state that never existed on a device. Under the new lines, `isRefreshing()` is true from the moment of the pull until the app handles the answer. `awaitLoaded` then waits for the one-row list, and the following check confirms the spinner is gone before the assertions on `tvStatus` and `tvApplicantName` run. The same holds for the final pull in the challan test, which should then show " In Process".

The header comment of the class says `pull` runs the listener by reflection. I extend it to say that the spinner is shown first, as the layout does at the end of a drag, so the description stays true. Nothing outside this class calls these private helpers, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the status list of the user's own applications and for the challan screen
  * of a pending one, run against the test server. submitDomicile posts an application straight
- * through the app's Retrofit API instead of the form, so the list has a known entry. pull runs the
- * SwipeRefreshLayout's listener by reflection, because a drag alone never reaches it here. The
+ * through the app's Retrofit API instead of the form, so the list has a known entry. pull shows the
+ * spinner and then runs the SwipeRefreshLayout's listener by reflection, as the layout does at the end
+ * of a drag, because a drag alone never reaches it here. The
  * challan test reads the e-Sahulat dialog and stands in for DownloadManager: it fetches the queued
  * URL itself and broadcasts completion so the app opens the file. It then uploads a paid challan
  * through the picker intent and refreshes the list to see the new status.
@@ -10,6 +11,7 @@
 package com.symerel.applications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,9 @@
         synchronized (server) {
             pull(screen);
             pull(screen);
+            // No idle has run since the pulls, so no answer has reached the list yet and the
+            // spinner must still show.
+            assertTrue("the pulls did not show the spinner", swipe(screen).isRefreshing());
         }
         // After the spinner hides, the sleep leaves time for a late second answer, and idle
         // delivers it.
@@ -221,21 +226,37 @@
      */
     private static void pullToRefresh(View screen) {
         // Waiting for the indicator to hide ensures the refreshed list has loaded before the
-        // caller asserts.
+        // caller asserts; a spinner still turning afterwards means the load never finished.
         pull(screen);
         awaitLoaded(screen);
-    }
-
+        assertFalse("the pulled list never finished loading", swipe(screen).isRefreshing());
+    }
+
+    /**
+     * One pull as a finished drag performs it: the layout shows its spinner first and only then
+     * tells its listener, so the spinner turns until the app's answer hides it.
+     */
     private static void pull(View screen) {
+        SwipeRefreshLayout layout = swipe(screen);
+        // setRefreshing(true) shows the spinner without notifying the listener, as the layout does
+        // before calling it at the end of a drag.
+        layout.setRefreshing(true);
         try {
             // mListener is SwipeRefreshLayout's private listener field; making it accessible lets
             // onRefresh be called directly.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.rvSwipeRefresh))).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            // A screen that never set a listener could not be refreshed by a drag either.
+            assertNotNull("no refresh listener is set", onRefresh);
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible field fails the test instead of being ignored.
             throw new AssertionError(e);
         }
     }
+
+    private static SwipeRefreshLayout swipe(View screen) {
+        return screen.findViewById(R.id.rvSwipeRefresh);
+    }
 }
